For Collector install types, the environment scan points the shared install context at the collector plug-in folder while it reads bundles, then tries to recover the original base path by cutting the text at "Plug-In". If the installation media already sits under a folder with that text in its name, the context ends up with a truncated base path, and a failed read can leave the collector path in place. The context should keep the caller's base path throughout the scan, whatever happens, while bundles, plug-in folders and scripts are still found where they are today.

The scan borrows the shared context as a scratch variable. Before reading, parseBundles calls changeReadPath, which appends Plug-In/collector/ to the base path for any install type containing Collector. After both reads it calls reviseReadPath, which is supposed to put things back. Everything the readers do in between depends on that temporary value, because each of them asks the context for its base path again.

The way back is the weak part. reviseReadPath does not remember what the path was; it takes the current text and keeps what precedes the first occurrence of Plug-In. That is only the original path if the original contains no such text itself. Nothing in changeReadPath checks for this, and the folder a user copies the media into is not something this code controls.

Take a base path of D:/setup/ and type Collector. Today it becomes D:/setup/Plug-In/collector/, the reads run, and the cut gives D:/setup/ again, so all is well. Now take D:/Plug-In-media/. It becomes D:/Plug-In-media/Plug-In/collector/, and the first match is at index 3, so the "restored" path is D:/. The bundles themselves are found, which makes the damage easy to miss.

The damage matters because the install branch, which runs after the bundles are parsed, saves the context's base path under lego.base.path. In the second example that stores D:/, and anything later that builds a path from it looks in the wrong place. With the new code the context still holds D:/Plug-In-media/ at that point, so that is what gets saved.

There is a second hole of the same origin. The call to reviseReadPath is an ordinary statement after the two reads, with no finally around it. If a runtime exception escapes from either read, and the product reader probably lets some through, the context keeps the collector folder as its base path. Whether anybody goes on using the context after such a failure still has to be checked, but the scan should not leave it in that state.

I consider the small repairs first. Switching to lastIndexOf fixes the second example but not the exception case, and still reconstructs a value we already had. Remembering the old path and restoring it in a finally block fixes both, yet the context is still wrong for the length of the scan, and the readers still depend on a hidden step having run before them. The cause is that a value needed only for reading is written into shared state at all.

So I derive the locations instead of storing them. A private nested class, BundleLocator, is built from the context and only reads it. It holds the bundle root, which is the base path plus Plug-In/collector/ for Collector types and the plain base path otherwise, and answers three questions: where the platform descriptor is, which folder holds the plug-ins, and what the script path of a bundle is. With that, changeReadPath and reviseReadPath have no job left and go away.

Gathering all three answers there is deliberate. The two readers each repeat the base path lookup with its fallback to the project path, each test the install mode, and each assemble the script name in the same way. If only the root moved, the remaining path rules would still be spread over both methods, and the next special folder would invite another trick with the context. The readers keep what is properly theirs: checking that files exist, parsing them and filling the maps.

The signatures of readPlatBundle and readProductBundle stay as they are, since both are protected and a subclass could override them. Each one builds its own locator from the context it receives. An override that reads the base path directly would now see the caller's path rather than the collector folder. I think such a subclass is unlikely, but it is worth a search, as is anything called during the reads that takes the base path from the context, the install scene lookup for example.

The locations themselves must not move. In install mode the platform file is still the root plus /PlatForm/bundle.xml, and in every other mode the uninstall folder comes in between. For D:/setup/ and Collector in install mode both versions build the path text D:/setup/Plug-In/collector//PlatForm/bundle.xml, double slash included, and File collapses the double slash. I leave the double slash alone, because bundle folders are derived from these paths and tidying them gains nothing here.

The plug-in folder keeps its preference order too. Install mode takes Plug-In under the root if it exists and otherwise the copy under etc/resource/install; the legoPlat type outside install mode does the same with the uninstall folders; every other case scans the root itself. As now, the fallback is returned without checking that it exists, because the reader tests the chosen folder right afterwards. The null test on the folder also stays in the reader, since the project path could in principle be null.

One oddity I keep on purpose: the folder choice follows the mode of the InstallContext singleton, while the script name follows the mode of the context passed in. They are probably the same object in practice, but merging them would be a separate decision, so the locator preserves the distinction and says so in a comment. Script names also keep using concat, so a missing mode fails just as it does now, and only when a bundle actually needs a script.

Blank base paths need the same care. Today a Collector type with an empty base path reads from the relative folder Plug-In/collector/, because the suffix is added before the blank test and the text is no longer blank. The locator tests the type first and therefore gives the same answer, and the project path fallback applies only to other types. The difference is again in the context, which keeps its empty value untouched.

A test should pin the context first: run the bundle scan with type Collector and base path D:/Plug-In-media/ and assert that the base path is unchanged afterwards, then repeat it with a descriptor that makes the product read throw. Beyond that, a temporary folder tree can cover both modes, with and without a direct Plug-In folder, checking that the main folder and script path of each bundle match what the present code yields for an ordinary path such as D:/setup/.

@@ -71,6 +71,12 @@
     private static final String COLLECTOR_CORE_CFG_PATH = "/CollectorInstalled.xml";
 
     /**
+     * Folder below the base path that holds the bundles of the Collector install types; it is
+     * appended directly, so the base path is expected to end with a separator.
+     */
+    private static final String COLLECTOR_BUNDLE_FOLDER = "Plug-In/collector/";
+
+    /**
      * Text marker searched for in an earlier configuration file; finding it sets isV2R2. It is
      * matched as a plain substring of the file text, not parsed as XML.
      */
@@ -105,8 +111,8 @@
     private boolean isV2R3 = false;
 
     /**
-     * Context from the latest exec call; parseBundles reads it and temporarily rewrites its base
-     * path, so exec assigns it before anything else.
+     * Context from the latest exec call; parseBundles reads it, so exec assigns it before anything
+     * else. The bundle scan never changes its base path.
      */
     private IInstallContext ctx;
 
@@ -187,7 +193,7 @@
         // Bundles are parsed before this mode branch, so the plat and product maps are in the
         // context for every install mode, update included.
         if ("install".equalsIgnoreCase(context.getInstallMode())) {
-            // 5. get install path.
+            // 5. save the install path, which parseBundles leaves as the caller set it.
             ContextUtil.saveSearalizeValue2Ctx("lego.base.path", context.getEnvirments().getBasePath());
 
             // 6. config core config file path
@@ -517,14 +523,11 @@
 
     /**
      * Loads platform and product bundle descriptions into two maps keyed by bundle id and saves
-     * both in the context. For Collector install types the base path is switched to the collector
-     * plug-in folder before reading and restored afterwards. The restore must follow both reads so
-     * later executors see the original path.
+     * both in the context. For Collector install types the bundles are read from the collector
+     * plug-in folder. BundleLocator works that folder out, so the base path in the context stays
+     * untouched, even when a read fails.
      */
     private void parseBundles() {
-
-        // change the read path to folder Plug-In/collector, otherwise cannot read bundles
-        changeReadPath(ctx);
 
         Map<String, Bundles> platbundleMap = new HashMap<String, Bundles>();
 
@@ -536,44 +539,8 @@
         // Read product bundles.xml
         readProductBundle(ctx, productbundleMap);
 
-        // Restore the base path for the next Executor
-        reviseReadPath(ctx);
-
         ContextUtil.saveSearalizeValue2Ctx("lego.base.components.plat", platbundleMap);
         ContextUtil.saveSearalizeValue2Ctx("lego.base.components.product", productbundleMap);
-    }
-
-    /**
-     * change the read path for reading bundle.xml of collector
-     * 
-     * @param context
-     */
-    private void changeReadPath(IInstallContext context) {
-        // The install type is normalized with NFKC before the substring test, and any type
-        // containing Collector gets Plug-In/collector/ appended to the base path.
-        String normalizeInstallType = Normalizer.normalize(context.getInstallType(), Normalizer.Form.NFKC);
-        if (normalizeInstallType.contains("Collector")) {
-            String basePath = context.getEnvirments().getBasePath();
-            context.getEnvirments().setBasePath(basePath + "Plug-In/collector/");
-        }
-    }
-
-    /**
-     * Restore the base path to the part before "Plug-In"
-     * 
-     * @param context
-     */
-    private void reviseReadPath(IInstallContext context) {
-        // Cuts the base path at the first occurrence of Plug-In, so D:/setup/Plug-In/collector/
-        // becomes D:/setup/. It depends on changeReadPath having added that segment, because
-        // indexOf returns -1 when the segment is absent.
-        String normalizeInstallType = Normalizer.normalize(context.getInstallType(), Normalizer.Form.NFKC);
-        if (normalizeInstallType.contains("Collector")) {
-            String basePath = context.getEnvirments().getBasePath();
-
-            basePath = basePath.substring(0, basePath.indexOf("Plug-In"));
-            context.getEnvirments().setBasePath(basePath);
-        }
     }
 
     /**
@@ -608,23 +575,8 @@
         // Any exception, runtime ones from parsing included, is logged, and the map is then left
         // without a platform entry.
         try {
-            String basePath = context.getEnvirments().getBasePath();
-            // A null or blank base path falls back to the project path from JarFileUtil.
-            if (null == basePath || basePath.trim().isEmpty()) {
-                basePath = JarFileUtil.getProjectPath();
-            }
-            // The folder choice uses the mode of the InstallContext singleton, while the ant
-            // script name below uses the mode of the passed context.
-            String installMode = InstallContext.getInstance().getInstallMode();
-            String installFileName = null;
-            // Install mode reads PlatForm/bundle.xml under the base path; every other mode reads
-            // it under uninstall/PlatForm.
-            if ("install".equalsIgnoreCase(installMode)) {
-                installFileName = basePath + "/PlatForm/bundle.xml";
-            } else {
-                installFileName = basePath + "/uninstall/PlatForm/bundle.xml";
-            }
-            File platbundleFile = new File(installFileName);
+            BundleLocator locator = new BundleLocator(context);
+            File platbundleFile = locator.getPlatBundleFile();
             // A missing file only logs a warning, and the platform map stays empty.
             if (platbundleFile.isFile()) {
                 Bundles platFormBundle = parseBundles(platbundleFile, "platform");
@@ -635,11 +587,7 @@
                 platFormBundle.setBaseBundle(true);
                 platFormBundle.setMainFolder(platbundleFile.getParentFile().getPath());
 
-                // The ant script path is the bundle folder, a separator, the install mode and
-                // script.xml; mode install gives <folder>/installscript.xml.
-                String antFileName = platFormBundle.getMainFolder().concat(File.separatorChar + "")
-                        .concat(context.getInstallMode()).concat("script.xml");
-                platFormBundle.setAntFileName(antFileName);
+                platFormBundle.setAntFileName(locator.getScriptPath(platFormBundle.getMainFolder()));
 
                 // The map key is the bundle id, so a later put with the same id replaces the
                 // earlier bundle.
@@ -664,36 +612,9 @@
      */
     protected void readProductBundle(IInstallContext context, Map<String, Bundles> productbundleMap) {
         try {
-            String basePath = context.getEnvirments().getBasePath();
-            if (null == basePath || basePath.trim().isEmpty()) {
-                basePath = JarFileUtil.getProjectPath();
-            }
-            String installMode = InstallContext.getInstance().getInstallMode();
-
-            // Outside install mode, only the legoPlat type gets an uninstall folder; any other
-            // type scans the base path itself.
-            String installFileFolder = basePath;
-            
-            // The plug-in folder is either directly under the base path or
-            // under etc/resource, so both locations are checked here.
-            
-            File pluginFile = null;
-            // Each mode prefers Plug-In directly under the base path and falls back to the
-            // etc/resource copy without checking that it exists; the existence check below covers
-            // both.
-            if ("install".equalsIgnoreCase(installMode)) {
-                installFileFolder = basePath + "/Plug-In";
-                pluginFile = new File(installFileFolder);
-                if (!pluginFile.exists()) { 
-                    installFileFolder = basePath + "/etc/resource/install/Plug-In";
-                }
-            } else if ("legoPlat".equals(context.getInstallType())) {
-                installFileFolder = basePath + "/uninstall/Plug-In";
-                pluginFile = new File(installFileFolder);
-                if (!pluginFile.exists()) { 
-                    installFileFolder = basePath + "/etc/resource/uninstall/Plug-In";
-                }
-            }
+            BundleLocator locator = new BundleLocator(context);
+            // The folder may not exist; the existence check below covers that.
+            String installFileFolder = locator.getPluginFolder();
            
             
 
@@ -728,9 +649,7 @@
                 bundle.setAntSymbol(file.getParentFile().getName());
                 bundle.setMainFolder(file.getParentFile().getPath());
 
-                String scriptFileName = bundle.getMainFolder().concat(File.separatorChar + "")
-                        .concat(context.getInstallMode()).concat("script.xml");
-                bundle.setAntFileName(scriptFileName);
+                bundle.setAntFileName(locator.getScriptPath(bundle.getMainFolder()));
 
                 LOGGER.debug("^^^^^^^^^^^^^^^buildAntPropers: {} ^^^^^^^^^^^^^^^^^^^^", bundle.getAntSymbol());
 
@@ -932,4 +851,81 @@
 
         return false;
     }
+
+    /**
+     * Works out where the bundle files of a scan are. Everything is derived from the base path,
+     * install type and install mode; the context is only read, never changed.
+     */
+    private static final class BundleLocator {
+        private final IInstallContext context;
+
+        /** Folder that all bundle locations start from. */
+        private final String bundleRoot;
+
+        private final boolean installing;
+
+        BundleLocator(IInstallContext context) {
+            this.context = context;
+            this.bundleRoot = resolveBundleRoot(context);
+            // The folder choice uses the mode of the InstallContext singleton, while the ant
+            // script name uses the mode of the passed context.
+            this.installing = "install".equalsIgnoreCase(InstallContext.getInstance().getInstallMode());
+        }
+
+        private static String resolveBundleRoot(IInstallContext context) {
+            String basePath = context.getEnvirments().getBasePath();
+            // The install type is normalized with NFKC before the substring test, and any type
+            // containing Collector reads from the collector plug-in folder.
+            String normalizeInstallType = Normalizer.normalize(context.getInstallType(), Normalizer.Form.NFKC);
+            if (normalizeInstallType.contains("Collector")) {
+                return basePath + COLLECTOR_BUNDLE_FOLDER;
+            }
+            // For other types a null or blank base path falls back to the project path.
+            if (null == basePath || basePath.trim().isEmpty()) {
+                return JarFileUtil.getProjectPath();
+            }
+            return basePath;
+        }
+
+        /**
+         * Install mode reads PlatForm/bundle.xml under the root; every other mode reads it under
+         * uninstall/PlatForm.
+         */
+        File getPlatBundleFile() {
+            if (installing) {
+                return new File(bundleRoot + "/PlatForm/bundle.xml");
+            }
+            return new File(bundleRoot + "/uninstall/PlatForm/bundle.xml");
+        }
+
+        /**
+         * Returns the folder whose children are the plug-in folders. Outside install mode, only
+         * the legoPlat type gets an uninstall folder; any other type scans the root itself.
+         */
+        String getPluginFolder() {
+            if (installing) {
+                return preferExisting(bundleRoot + "/Plug-In", bundleRoot + "/etc/resource/install/Plug-In");
+            }
+            if ("legoPlat".equals(context.getInstallType())) {
+                return preferExisting(bundleRoot + "/uninstall/Plug-In",
+                        bundleRoot + "/etc/resource/uninstall/Plug-In");
+            }
+            return bundleRoot;
+        }
+
+        /**
+         * The ant script path is the bundle folder, a separator, the install mode and script.xml;
+         * mode install gives installscript.xml in that folder.
+         */
+        String getScriptPath(String mainFolder) {
+            return mainFolder.concat(File.separator).concat(context.getInstallMode()).concat("script.xml");
+        }
+
+        /**
+         * Returns the fallback, without checking it, when the preferred folder does not exist.
+         */
+        private static String preferExisting(String preferred, String fallback) {
+            return new File(preferred).exists() ? preferred : fallback;
+        }
+    }
 }
